A view and its controller can disagree about which data channels are registered. Clearing all channels on an active view, a failed activation, clearing the view's resources while active, or replacing the controller while active can each leave a controller holding channels nobody takes back.

A controller should hold registrations only for channels the view has asked for and still needs. Each one should go back to the controller that accepted it, exactly once: nothing for channels never registered, no repeats on a second deactivate. Otherwise discarded views stay referenced and keep receiving data. Status rules stay as they are.

The view keeps one list, m_vDataChannelIDs, and uses it for two different questions: which channels it wants, and which channels a controller currently holds for it. As long as nothing unusual happens between activate and deactivate, the two answers coincide. The trouble is that several paths change one without the other, and afterwards nothing in the class remembers what was really registered.

The clearest case is removeAllDataChannels. It only clears the list. Its sibling removeDataChannel does call removeView on the controller when the view is active, so the bulk variant looks like an oversight. Take an active view with channels 3 and 7. After removeAllDataChannels the list is empty and the controller has heard nothing. A later deactivate loops over the list, finds zero entries, calls removeView for nothing and sets DEACTIVATED. The controller keeps 3 and 7 for good.

The second case is a failing activate. addViewToController calls addView channel by channel, and the exception handler logs the error and leaves the status alone. If 3 is accepted and 7 throws, the view is still INITIALIZED while the controller already holds 3. deactivate does nothing from INITIALIZED, so there is no ordinary way to hand 3 back, and another activate passes 3 to addView a second time.

The third is partialClear. It sets the controller to null without looking at registrations. Reached from an active view, which is what clearing resources allows, it throws away the only reference through which the channels could have been unregistered. The controller then goes on referring to a view that considers itself finished.

The fourth is replacing the controller. removeViewFromController asks getViewController at call time, so if controller A accepted 3 and 7 and B is set before deactivate, B receives removeView for channels it never got and A is never told. If the controller was set to null instead, the loop fails with a NullPointerException, which deactivate catches and logs, and the view stays ACTIVATED.

There is the opposite error as well. deactivate is accepted from DEACTIVATED, and since it works from the wanted list it unregisters everything again on each repeat, including a channel added after the first deactivate. removeDataChannel on an active view likewise calls removeView for an ID that was never in the list. A tolerant controller probably ignores such calls, but the view should not lean on that.

I could patch each path separately: a loop in removeAllDataChannels, a counter in activate, a deactivate call before partialClear. The counter would have to survive into later calls, and none of this copes with a replaced controller. What is missing is a record of the registrations themselves, so I keep a map from channel ID to the controller that accepted it. An entry is written only after addView returns and, except where partialClear empties the map, dropped only after removeView returns. Two small methods, registerChannel and unregisterChannel, become the only places that talk to a controller about channels.

With the map, 3 and 7 on an active view give two entries. removeAllDataChannels clears the list and then releases both, so the controller gets removeView for 3 and for 7, and a following deactivate has nothing to do except change the status. In the replaced-controller example the entries point at A, so A gets both removeView calls; with reactivate, B then gets addView for 3 and 7. Merely setting B still moves nothing by itself; the transfer happens on the next deactivate and activate, and I leave that timing alone.

For the failing activate, the handler releases what was accepted before the exception: 3 is recorded, 7 throws, and 3 is given back before the stored requests are re-sent as they are now. The status stays INITIALIZED and a retry starts from a clean slate. I considered keeping 3 registered and only filling the gap on the retry, but that leaves a view which is not active receiving data in the meantime.

Releasing can fail too, and the callers need different answers. deactivate should keep its present contract: the first exception stops the loop, is logged, and the status remains ACTIVATED. The difference is that channels already handed back are forgotten, so a second attempt continues with the remaining ones. A failed activate and partialClear have no state to fall back to, so they use a variant that logs each failure and goes on with the next channel. partialClear then empties the map, because a cleared view should not hold on to a controller.

If the release after a failed activate itself fails, the entry stays in the map. registerChannel skips a channel when the recorded controller is the very one now set, so a retry does not register it twice, but it calls addView when a different controller has been set. The null check on the recorded holder matters: with no entry and no controller, a bare comparison would treat null as equal to null and skip silently. Instead addView on a null controller still fails, as it does today.

Iteration needs a little care, since unregisterChannel shrinks the map while the release loops run. Both loops go over a copy of the keys. I choose LinkedHashMap so that channels are released in the order they were registered, which is the list order used now. All access happens inside methods that already hold m_oStatusLock, so no new locking is needed.

No public signature changes, so subclasses such as BaseController and ManagedView2 compile as before. One thing still has to be checked: removeAllDataChannels and partialClear now reach the controller where they did not. If a controller calls back into a view while looping over its own views, it must tolerate removeView during that loop. removeDataChannel already makes the same demand, so probably this is fine. Code that registers a view directly on a controller and relies on removeDataChannel to undo it would also notice, as only registrations made through the view are tracked.

A test should use a recording controller that can be told to throw on a given channel. It should pin down that removeAllDataChannels on an active view with 3 and 7 yields one removeView for each and that a following deactivate adds none; that addView failing on 7 leads to removeView for 3 and a view that is not active; that clearing resources while active releases both; that after swapping A for B, reactivate unregisters from A and registers with B; and that removing an unknown channel or deactivating twice produces no extra calls.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +66,14 @@
 	 * The data channel IDs that the ui is interested in.
 	 */
 	private List<Integer> m_vDataChannelIDs;
+
+	/**
+	 * The registrations that controllers currently hold for this view: channel ID to the controller
+	 * that accepted it. The channel list says what the view wants, this map says what has to be
+	 * given back, for example after the list was cleared or another controller was set. Kept in
+	 * registration order and guarded by the status lock.
+	 */
+	private final Map<Integer, IViewController> m_hRegistrations = new LinkedHashMap<Integer, IViewController>();
 
 	/**
 	 * The name of the view.
@@ -151,6 +160,9 @@
 			} catch (Exception ex) {
 				log("Error: this.activate(): " + ex.getMessage());
 				ex.printStackTrace();
+				// The channels accepted before the failure are given back, since a view that is
+				// not activated must not receive data.
+				discardRegistrations();
 			}
 
 			// Replays each request stored by earlier requestData calls, so data lost while
@@ -165,37 +177,81 @@
 	}
 
 	/**
-	 * Uses whichever controller is set at call time; a null list means zero iterations.
+	 * Registers every given channel; a null list means zero iterations. An exception stops the
+	 * loop, and the channels accepted before it stay recorded.
 	 */
 	private final void addViewToController (final List<Integer> vChannelList) {
-		final IViewController ctrlView = getViewController();
 		final int iLen = vChannelList!=null ? vChannelList.size() : 0;
 		for (int i = 0; i < iLen; i++)
-			ctrlView.addView(this, vChannelList.get(i));
-	}
-
-	private final void removeViewFromController (final List<Integer> vChannelList) {
-		final IViewController ctrl = getViewController();
-		final int iLen = vChannelList!=null ? vChannelList.size() : 0;
-		for (int i = 0; i < iLen; i++)
-			ctrl.removeView(this, vChannelList.get(i));
+			registerChannel(vChannelList.get(i));
+	}
+
+	/**
+	 * Gives back every recorded registration. An exception stops the loop and the remaining
+	 * registrations stay recorded, so that a later call continues with them.
+	 */
+	private final void removeViewFromController () {
+		// Iterates over a copy, because unregisterChannel shrinks the map.
+		for (final Integer iChannelID : new ArrayList<Integer>(m_hRegistrations.keySet()))
+			unregisterChannel(iChannelID);
+	}
+
+	/**
+	 * Gives back every recorded registration for callers that cannot stay activated: a failure is
+	 * logged and the next channel is tried.
+	 */
+	private final void discardRegistrations () {
+		for (final Integer iChannelID : new ArrayList<Integer>(m_hRegistrations.keySet())) {
+			try {
+				unregisterChannel(iChannelID);
+			} catch (Exception ex) {
+				log("Error: releasing channel <" + iChannelID + ">: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers the channel with whichever controller is set at call time and records that
+	 * controller once it has accepted the channel.
+	 */
+	private final void registerChannel (final int iChannelID) {
+		final IViewController ctrlView = getViewController();
+		final IViewController ctrlHolder = m_hRegistrations.get(iChannelID);
+		// Still held by the same controller because an earlier release failed.
+		if (ctrlHolder!=null && ctrlHolder==ctrlView)
+			return;
+		ctrlView.addView(this, iChannelID);
+		m_hRegistrations.put(iChannelID, ctrlView);
+	}
+
+	/**
+	 * Unregisters the channel from the controller that accepted it, which need not be the one set
+	 * now; a channel without a recorded registration is left alone.
+	 */
+	private final void unregisterChannel (final int iChannelID) {
+		final IViewController ctrlHolder = m_hRegistrations.get(iChannelID);
+		if (ctrlHolder!=null) {
+			ctrlHolder.removeView(this, iChannelID);
+			m_hRegistrations.remove(iChannelID);
+		}
 	}
 
 	@Override
 	public final void deactivate () {
 		synchronized (m_oStatusLock) {
-			// DESTROYED only logs and INITIALIZED is a no-op, since neither has channels
-			// registered with a controller.
+			// DESTROYED only logs and INITIALIZED is a no-op: destroy and a failed activate
+			// release their registrations themselves.
 			if (m_eStatus==Status.DESTROYED)
 				log("Deactivating destoryed view");
 			else if (m_eStatus!=Status.INITIALIZED) {
-				// DEACTIVATED is accepted here too, so a repeated deactivate unregisters the
-				// channels again.
+				// DEACTIVATED is accepted here too; a repeated deactivate only finds registrations
+				// that could not be released before, normally none.
 				if (m_eStatus!=Status.ACTIVATED && m_eStatus!=Status.DEACTIVATED)
 					throwIllegalStatusException("super.deactivate()", m_eStatus, Status.ACTIVATED);
 
 				try {
-					removeViewFromController(m_vDataChannelIDs);
+					removeViewFromController();
 					m_eStatus = Status.DEACTIVATED;
 				} catch (Exception ex) {
 					log("Error: this.deactivate(): " + ex.getMessage());
@@ -280,7 +336,7 @@
 			// While activated the controller is told at once; otherwise the channel is picked up
 			// at the next activate.
 			if (isActivated())
-				m_oController.addView(this, iChannelID);
+				registerChannel(iChannelID);
 		}
 	}
 
@@ -291,8 +347,8 @@
 				// The cast selects List.remove(Object); with channel 7 in [3, 7] an int argument
 				// would mean index 7.
 				m_vDataChannelIDs.remove((Integer)iChannelID);
-				if (isActivated())
-					m_oController.removeView(this, iChannelID);
+				// Reaches a controller only if one holds this channel, so no status check is needed.
+				unregisterChannel(iChannelID);
 			}
 		}
 	}
@@ -309,6 +365,9 @@
 		synchronized (m_oStatusLock) {
 			if (m_vDataChannelIDs!=null)
 				m_vDataChannelIDs.clear();
+			// Once the list is empty only the recorded registrations tell which channels a
+			// controller still holds; without an active view there are normally none.
+			removeViewFromController();
 		}
 	}
 
@@ -424,6 +483,10 @@
 	}
 
 	private void partialClear () {
+		// clearResource may run on an activated view, so whatever is still registered is given
+		// back first. The map is emptied even if that failed, to keep no reference to a controller.
+		discardRegistrations();
+		m_hRegistrations.clear();
 		// Dropping the controller stops further requestData calls from reaching the server until a
 		// controller is set again.
 		setViewController(null);
